The screen driver can only tap, and a tap lifts the finger before any time passes, so a control's long press can never fall due. Tests and scripts need a way to press and hold a control for a chosen time, while ordinary taps behave exactly as before.

Today `tap` sends ACTION_DOWN and ACTION_UP back to back. The up event carries an event time of now + 50, but the looper clock does not move between the two dispatches. Only the `idle(100)` after the finger has lifted moves it. A view posts its long-press check on the down event with a delay. By the time that delay could run, the up event has already cancelled it, so a long-click listener never fires. Any long-press behaviour of a button therefore cannot be driven through `tap`.

I want a `hold(component, millis)` that keeps the finger down while the clock runs. It should share its gesture code with `tap` rather than copy it. Both become thin callers of one private `touch(component, holdMillis)`. With holdMillis 0 it does exactly what `tap` does now: the same centre point, an up event time of now + 50, no idling between the events, then `idle(100)`. Existing callers that use `tap`, `setTime`, `setDate` and `choose` keep their timing, and the timer tests that count 100 ms per tap stay valid. For a positive hold, the driver calls `idle(holdMillis)` between down and up. Any delayed check the view posted then runs as it falls due. The up event is stamped with the advanced `SystemClock.uptimeMillis()`, so its timing matches the real elapsed time.

Two examples. `hold("ButtonKrmSHO", 1000)` idles 1000 ms with the finger down. The long-press check fires, and on lifting the view sees that the long press was performed, so it probably skips its ordinary click. The clock ends 1100 ms later. `tap("ButtonKrmSHO")` still moves the clock only 100 ms and fires TouchDown and the click as before. A hold of 0 is the same as a tap, and a negative hold also skips idling, because only a value above 0 idles.

Two comments become wrong and need mending. The one inside the gesture claims both TouchDown and the click always fire, and the class header says actions move the clock 100 ms without counting the time a finger stays down. A test should pin that a hold longer than the long-press timeout fires the long-click behaviour and not the click, and that a tap still does the opposite.

@@ -1,7 +1,8 @@
 /*
  * Starts Screen1 in Robolectric and acts on its controls the way a finger, keyboard, dialog or GPS
  * would. Each action is followed by `idle`, so the main looper runs whatever the action posted,
- * and most actions also move the clock 100 ms. Components are found by their block names in the
+ * and most actions also move the clock 100 ms; a hold also moves it by the time the finger stays
+ * down. Components are found by their block names in the
  * form environment, then handled through their Android views. Two counters keep read positions:
  * one over the toasts shown and one over the lines logged under JWS, where
  * BluetoothClient.SendText writes. Because of them, `toast()` and `panel()` each return only what
@@ -133,15 +134,33 @@
 
     /** A finger goes down on the control and up again. */
     void tap(String component) {
+        touch(component, 0);
+    }
+
+    /**
+     * A finger goes down on the control and stays there for the given milliseconds before it
+     * lifts, so a long press falls due while it is down.
+     */
+    void hold(String component, long millis) {
+        touch(component, millis);
+    }
+
+    private void touch(String component, long holdMillis) {
         View target = view(component);
         long now = SystemClock.uptimeMillis();
         float x = target.getWidth() / 2f;
         float y = target.getHeight() / 2f;
-        // Both events hit the view's centre, so the touch listener's TouchDown and the view's own
-        // click both fire.
+        // Both events hit the view's centre, so the touch listener's TouchDown fires, and a short
+        // touch also fires the view's own click.
         target.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        target.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-        // Each tap moves the clock 100 ms, and the timer tests count that time.
+        // The clock runs while the finger is down, so the view's long-press check can fire.
+        if (holdMillis > 0) {
+            idle(holdMillis);
+        }
+        long up = holdMillis > 0 ? SystemClock.uptimeMillis() : now + 50;
+        target.dispatchTouchEvent(MotionEvent.obtain(now, up, MotionEvent.ACTION_UP, x, y, 0));
+        // Each tap moves the clock 100 ms after the finger lifts, and the timer tests count that
+        // time.
         idle(100);
     }
 
